The video detail logo always shows one of two stock pictures while its image loads, picked only by poster mode. That picture also stays up when the load fails, so a screen for another sort of video is stuck with artwork that may not suit it. Let the screen supply its own picture for each of the two modes. Screens that supply none should look as they do today.

The Glide request in the bind step passes its placeholder as a fixed choice between two drawables: `R.drawable.video_default_poster` when `mIsShowPosterMode` is true and `R.drawable.video_default_video` otherwise. Nothing else feeds into it, so a screen using this presenter can influence the picture only by switching poster mode, which is meant to describe the shape of the logo rather than its content. The request sets no separate error drawable, and in that case Glide falls back to the placeholder when a load fails. The stock picture is therefore more than a brief flash: for an item whose image cannot be fetched, it is what the viewer is left looking at.

I want the caller to provide two resource ids, one per mode, instead of a single one. A single id would be smaller, but it would ignore the distinction the present expression already makes, and a tall picture could end up in the wide mode if the flag changes later. With a pair, the mode keeps deciding which picture applies and the caller only replaces the artwork behind each choice. I also prefer this to adding an error drawable, because the loading and failed states share one picture today and there is no need in this code to separate them.

Zero serves as the "not supplied" value, since it is never a valid Android resource id and it lets each side fall back independently. The choice is made at bind time from the stored ids and the current flag, not when the ids are handed over, so the order of the two setter calls does not matter. The detail fragment creates the presenter, sets poster mode and then says whether the row still lacks a drawable; it can carry on doing exactly that, because both ids start at zero.

Take poster mode on. Today the placeholder is always `video_default_poster`. If a screen supplies some drawable A for poster mode and 0 for the other, the request now gets A; with poster mode off, the same presenter gets `video_default_video`, because that side is still zero. With nothing supplied, the two modes give `video_default_poster` and `video_default_video`, the same as before.

New ids take effect at the next bind that starts a Glide request; a request already under way keeps the placeholder it was given. The scaling, the size override and the load listener in the request are untouched. The ids are not validated, so a caller passing something that is not a drawable makes a mistake of the same kind as with any resource id. A test should pin down the four combinations of mode and supplied or missing id, plus one case where poster mode is switched after the ids are set, to confirm that the choice follows the current mode.

@@ -37,6 +37,12 @@
 	 */
 	private boolean mIsDefaultImage = true;
 	private boolean mIsShowPosterMode = false;
+	/**
+	 * Drawable resources supplied by the caller as placeholders, one for poster mode and one for the
+	 * other mode. Zero means the stock artwork is used for that mode.
+	 */
+	private int mPosterPlaceholderId = 0;
+	private int mVideoPlaceholderId = 0;
 
 	@Override
 	public void onBindViewHolder(Presenter.ViewHolder viewHolder, Object item) {
@@ -71,7 +77,7 @@
 							.load(new ServerUrlWrapper(session.getServer().getUniqueID(), card.getImageUrl(), card.getImageUid(), QmediaShareResource.getHeaderMap(session)))
 							.override(senderViewHeight, senderViewWidth)
 							.centerInside()
-                            .placeholder(mIsShowPosterMode ? R.drawable.video_default_poster : R.drawable.video_default_video)
+                            .placeholder(getPlaceholderId())
                             .listener(new DefaultImageListener())
 							.into(imageView);
 				}
@@ -84,6 +90,25 @@
 			// The parent row presenter is told the logo is bound so it can lay the logo out.
 			vh.getParentPresenter().notifyOnBindLogo(vh.getParentViewHolder());
 		}
+	}
+
+	/**
+	 * Replaces the stock artwork shown while the image loads and after a load fails. Poster mode
+	 * picks between the two at each bind, so it may be set before or after this call.
+	 *
+	 * @param posterResId drawable resource for poster mode, or 0 for the stock poster artwork
+	 * @param videoResId  drawable resource for the other mode, or 0 for the stock video artwork
+	 */
+	public void setPlaceholderResources(int posterResId, int videoResId) {
+		mPosterPlaceholderId = posterResId;
+		mVideoPlaceholderId = videoResId;
+	}
+
+	private int getPlaceholderId() {
+		if (mIsShowPosterMode) {
+			return mPosterPlaceholderId != 0 ? mPosterPlaceholderId : R.drawable.video_default_poster;
+		}
+		return mVideoPlaceholderId != 0 ? mVideoPlaceholderId : R.drawable.video_default_video;
 	}
 
 	public void setIsShowPosterMode(boolean isPosterMode) {
